Row binding in the scrap selection list is harder to read and change than it should be. The three status branches each repeat the same pair of calls and differ only in label and colour, so a new or altered status means copying view code and risks a label without its matching colour. The set-up of the detail button's outline also sits in the middle of the row's data binding. Please simplify this so each status states only what is specific to it and the binding method reads as a short overview. Rows must look and behave exactly as they do now.

The binding method does three kinds of work at one level of detail: it builds a drawable, copies item values into labels, and decides how a status is presented. The status part is the weakest. Each of its three branches calls setText2 on R.id.tv_zhuangtai and then fetches the same view again to call setTextColor with a parsed colour. Only two things vary between branches, the label and the hex string, yet each branch spells out both calls and the view id in full.

That repetition matters because the label and the colour belong together. Rows are reused, so a branch that sets the text but forgets the colour leaves whatever colour the previous item put there. Nothing in the present shape guards against that when someone copies a branch. I want one small method that takes a label and a colour and applies both, so that a branch cannot supply one without the other.

The choice of status then moves into its own method, which keeps the same tests in the same order: "1" first, "2" second, everything else last. I pass it the item and not the status value, so it reads getUseStatus() just as the present conditions do and I need not commit to a declared type for that value. The comment explaining the fallthrough moves along with the conditions, since that is where a reader needs it.

I considered a switch on the status, which looks tidier at first. It would not be equivalent: a switch on a null string throws, whereas "1".equals(...) and "2".equals(...) are simply false for null and the row lands in the last branch. A lookup table keyed by status would need a separate default for the same reason, and for three cases it is more machinery than the conditions it replaces. Keeping the if chain and stripping each branch down to one call is the smallest thing that removes the duplication.

The detail button has a milder form of the same problem. Its first lines concern stroke width, outline colour and corner radius, which say nothing about the item being bound, and R.id.tv_xiangqing is looked up once for the background and again for the click listener. I move the drawable construction into a method that returns it, and hold the view in a local variable used for both calls. The note about the radius being in pixels while the stroke is converted from dp goes with the construction, because it is still true: the stroke stays at dp2px(1.0f) and the radius at 60.

I am deliberately not turning that drawable into a field shared by all rows. A fresh one is built on every bind today, and sharing one instance among several live views is a change in behaviour, however small, that deserves its own justification. A shape resource would be another route, but it would spread a tidy-up over more files. The click listener keeps its body and still hands over the bound item and position, so AddScrappedChoosePropertyActivity, which constructs the adapter and sets a listener on it, needs no adjustment. The helper methods are private, so the class offers callers nothing different.

Two inputs show the equivalence. For an item whose status is "2", the present code fails the first test, passes the second, writes 使用中 and sets the colour #12B736. With the new shape the same two tests run in the same order and the shared method receives 使用中 and #12B736, writing the text first and the colour second. For a null status, or an unexpected one such as "3", both tests are false today and the row shows 已报废 in #FF493F; the new last branch passes exactly those two values on.

The only difference in the calls made is that the detail view is fetched once per bind where it is fetched twice now. Both present fetches use the same holder and the same id, so they probably return the same view, and one reference serves for both. Beyond that, the only supporting need is an import for TextView, because the local variable has to name the type. The check box code that follows the status block has no duplication, so I leave it alone.

A test should pin the pairing of label and colour for "1", "2", null and an unknown value, since that is where a slip would show. It is also worth binding one holder twice, first with "1" and then with "2", and checking that both the text and the colour follow the second item. For the detail button, tapping after a bind should still deliver that bind's item and position to the listener.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.example.gudingzichanguanli.R;
 import com.cylenex.yasinframe.mvpframe.data.entity.evdevan.baofei.ScrapListDetailBean;
@@ -36,15 +37,9 @@
 
     @Override
     public void bindItem(final ItemViewHolder holder, final int position, final ScrapListDetailBean.DataBean item) {
-        GradientDrawable gradientDrawable1 = new GradientDrawable();
-        // The stroke width is 1 dp, converted to pixels by DensityUtil. The corner radius of 60 is
-        // passed to GradientDrawable as pixels, so the roundness does not scale with screen
-        // density.
-        gradientDrawable1.setStroke(DensityUtil.dp2px(1.0f), Color.parseColor("#FB6920"));
-        gradientDrawable1.setCornerRadius(60);
-        holder.getTextView(R.id.tv_xiangqing).setBackground(gradientDrawable1);
-
-        holder.getTextView(R.id.tv_xiangqing).setOnClickListener(new View.OnClickListener() {
+        TextView detailButton = holder.getTextView(R.id.tv_xiangqing);
+        detailButton.setBackground(createDetailBackground());
+        detailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onItemClick(item, position);
@@ -55,22 +50,38 @@
         holder.setText2(R.id.tv_bianhao, item.getAssetInfoCode());
         holder.setText2(R.id.tv_bumen, item.getDeptName());
 
-        // Only "1" and "2" are matched. Every other value, null included, falls to the last branch
-        // and gets its label and color.
-        if ("1".equals(item.getUseStatus())) {//闲置中
-            holder.setText2(R.id.tv_zhuangtai, "闲置中");
-            holder.getTextView(R.id.tv_zhuangtai).setTextColor(Color.parseColor("#E9982E"));
-        } else if ("2".equals(item.getUseStatus())) {//使用中
-            holder.setText2(R.id.tv_zhuangtai, "使用中");
-            holder.getTextView(R.id.tv_zhuangtai).setTextColor(Color.parseColor("#12B736"));
-        } else {//已报废
-            holder.setText2(R.id.tv_zhuangtai, "已报废");
-            holder.getTextView(R.id.tv_zhuangtai).setTextColor(Color.parseColor("#FF493F"));
-        }
+        bindStatus(holder, item);
 
         CheckBox cb_check = (CheckBox) holder.getView(R.id.cb_check);
         // This is set on every bind, so a reused row never keeps another item's tick.
         cb_check.setChecked(item.isChooseed());
+    }
+
+    private GradientDrawable createDetailBackground() {
+        GradientDrawable background = new GradientDrawable();
+        // The stroke width is 1 dp, converted to pixels by DensityUtil. The corner radius of 60 is
+        // passed to GradientDrawable as pixels, so the roundness does not scale with screen
+        // density.
+        background.setStroke(DensityUtil.dp2px(1.0f), Color.parseColor("#FB6920"));
+        background.setCornerRadius(60);
+        return background;
+    }
+
+    private void bindStatus(ItemViewHolder holder, ScrapListDetailBean.DataBean item) {
+        // Only "1" and "2" are matched. Every other value, null included, falls to the last branch
+        // and gets its label and color.
+        if ("1".equals(item.getUseStatus())) {
+            showStatus(holder, "闲置中", "#E9982E");
+        } else if ("2".equals(item.getUseStatus())) {
+            showStatus(holder, "使用中", "#12B736");
+        } else {
+            showStatus(holder, "已报废", "#FF493F");
+        }
+    }
+
+    private void showStatus(ItemViewHolder holder, String label, String color) {
+        holder.setText2(R.id.tv_zhuangtai, label);
+        holder.getTextView(R.id.tv_zhuangtai).setTextColor(Color.parseColor(color));
     }
 
     public interface OnChooseListener {
